The record-org search list shows each enterprise name as plain text, so after typing a search term the user has to read every row to see why it matched. When the search dialog filters records by a keyword, the matching part of each enterprise name should stand out in a highlight colour. Matching should ignore letter case. Callers should be able to set or clear the keyword and choose the colour. Tapping a row must still report the plain enterprise name and id exactly as it does now. Without a keyword, the list should look the same as today.

Right now the adapter binds each row by passing `mDatas.get(position).getEnterpriseName()` straight to `holder.mTextViewName.setText(...)`. The adapter knows nothing beyond the list, so every row looks the same whatever the user searched for. The adapter is created in the search dialog with `new RecordOrgAdapter(mContext, mDatas)`, so it sits right next to a search field. Yet the result list gives no sign of which part of a name matched the query. That gap belongs to this adapter, because only it decides how a name is drawn.

What I want is a keyword held by the adapter. When that keyword is non-empty, `onBindViewHolder` should set a styled `CharSequence` in place of the raw string, with every match coloured. The dialog can then pass its current query through a setter, and the adapter rebinds. I also want a second setter for the colour, because I can't be sure a fixed colour suits the row layout everywhere. The default will be `Color.RED`, which should show clearly against a plain row.

For the styling I'll use a `SpannableString` with `ForegroundColorSpan`. Another route would be an HTML string through `Html.fromHtml`, but that would mean escaping enterprise names, which may contain `&` or `<`. Building spans on the raw string keeps the text exactly as stored. I also considered lower-casing both strings and using `indexOf`, but `toLowerCase` can change a string's length for some characters. Then the indices from the lowered copy would no longer line up with the original. `String.regionMatches(true, ...)` compares in place without case and returns indices that are valid in the original name. Names are probably mostly Chinese, where case does not matter, but Latin letters in names should still match regardless of case.

The scan walks the name from index 0. At each position it checks whether the keyword matches there. On a match it adds a span and jumps past the match; otherwise it moves one character on. So matches never overlap. For the name "aaa" with keyword "aa", only indices 0 to 2 are coloured, and the leftover "a" is not. The loop runs while `index + length <= name.length()`, so a keyword longer than the name simply finds nothing, and the name comes back as an unstyled `SpannableString`.

Here is a concrete case: the name "Fangai Testing Co" with keyword "test". Today the row shows the plain string. With the new code, `regionMatches` succeeds at index 7, so "Test" (indices 7 to 11) gets the colour and the rest stays as it is. With the keyword "ZZ", nothing matches and the row looks as it does today. If the keyword is null or empty, the helper returns the original `String` unchanged, so a caller that never sets a keyword sees exactly the current behaviour. If the name is null, the helper returns null before doing anything, and `setText` gets the same null it gets now.

The click listener stays as it is. It still reads `getId()` and `getEnterpriseName()` from `mDatas` at click time, so subscribers to `RecordOrgItemClickEvent` still get the plain name string, not the styled text shown on screen. This matters, because a subscriber probably writes the name into a field or sends it on, and spans must not leak into that.

`setKeyword` trims the value it gets and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new highlight. Trimming stops stray spaces in the search box from blocking matches. The dialog probably trims before filtering anyway, but this keeps the highlight in step with the filter. `setHighlightColor` only triggers a redraw when a keyword is active, because without one nothing on screen changes. I need imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The file header comment should also say that matches are highlighted, so it stays an accurate summary.

Nothing else in the program has to change for this to compile or behave as before. The constructor signature is untouched, so the existing construction in the dialog keeps working. Wiring the dialog's query into `setKeyword` is the natural next step there, but the adapter is complete without it.

A test should check that with no keyword, the bound text equals the enterprise name and has no spans. With keyword "test" and name "Fangai Testing Co", there should be exactly one `ForegroundColorSpan` spanning 7 to 11, in the default colour. Keyword "aa" on "aaa" should give a single span from 0 to 2. A keyword with only spaces should behave like no keyword. Changing the colour while a keyword is set should rebind with the new colour. Finally, a click after highlighting should still post the unstyled name and the record's id.

@@ -2,11 +2,17 @@
  * Lists record-org entries by enterprise name, using single-text rows built from the service
  * station item layout. A tap posts a click event on the default EventBus carrying the position
  * plus that record's id and enterprise name. Subscribers therefore receive the chosen entry
- * without reading the list.
+ * without reading the list. An optional search keyword can be set; every case-insensitive match of
+ * it inside an enterprise name is drawn in a highlight colour, while click events keep the plain name.
  */
 package com.example.fangai.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,28 @@
     private List<RecordOrgData> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Search keyword to highlight inside enterprise names; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public RecordOrgAdapter(Context context, List<RecordOrgData> datas) {
         this.mDatas = datas;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mTextViewName.setText(mDatas.get(position).getEnterpriseName());
+        holder.mTextViewName.setText(highlight(mDatas.get(position).getEnterpriseName()));
 
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +84,24 @@
                 EventBus.getDefault().post(new RecordOrgItemClickEvent(position, mDatas.get(position).getId(), mDatas.get(position).getEnterpriseName()));
             }
         });
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
